The data model XSD export rule promises that an exception never gets out of it: the error is logged, the user sees an export failure naming the target archive location, and the rule answers false. That holds only while the export itself is running. If the export succeeds and closing the current interaction then fails, the exception escapes to the workflow and this rule neither logs it nor tells the user anything. A failure at that point should be handled like a failed export, with a log entry that tells the two cases apart. Outcomes without an exception must stay as they are.

The comment on execute makes a flat promise: an exception never propagates, it is logged, shown to the user as an export failure with the target archive location, and treated as false. The code honours this for one call only. The catch block belongs to the export step, and the call to completeCurrentInteraction comes after it, inside the exportResult check, with nothing around it. That method hands an empty output map to completeOrUpdateInteraction on the manager context, which is a real piece of work that can fail by itself. When it does, the exception goes straight through execute.

Take a run where the export returns true and completeOrUpdateInteraction throws an IllegalStateException. Under the present lines exportResult is true, the completion is attempted, and the IllegalStateException leaves execute: no kernelError call from this rule, no error message on the context, no boolean for the caller. With the new lines the same run logs "Unexpected error completing data model export interaction." with the exception, adds the export failure message to the context and returns false. Now take a run where the export step itself throws. Today it logs "Unexpected error exporting data model.", adds the message and returns false, and it does exactly the same afterwards.

The shortest repair is to move the completion into the existing try block. I decide against it because both failures would then be logged as an error exporting the data model. Somebody reading the log after a completion failure would look at the export, although it went through and the file is probably already in place. The stack trace would put them right eventually, but the first line should not mislead. So the completion gets its own try with its own log text, and the reporting that both need moves into one private method, reportExportFailure, which logs, adds the message and returns false. That keeps the user-facing handling identical by construction.

The user-facing text deserves a thought. After a completion failure the export has succeeded, so telling the user that it failed is somewhat blunt. Still, it is the behaviour the comment already describes for any exception, it names the location where the user can look, and the operation as a whole did not finish. A dedicated localized message would have to be added to DMAMessages and its translations, which goes beyond this rule. I stay with get_DataModel_Export_Failed and leave the finer distinction to the log.

Returning false rather than true is the other choice to settle. True would tell the workflow that the step is done while the interaction may still be open. False agrees with the existing remark that a failed export leaves the interaction open for another attempt. A second attempt runs the export again, presumably to the same target, which I take to be harmless. What I cannot promise is that completeOrUpdateInteraction leaves no partial state behind when it throws; that still has to be checked in the manager context, but letting the exception escape would not undo such state either.

Two neighbouring cases stay untouched. When the export returns false without throwing, the interaction is not completed, this rule adds no message, and the result is false; handleLocalExport receives the context and probably reports its own findings there. The other is the lookup of the import/export context ahead of the try: if that fails there is no target location to name, so the same report cannot be built. I therefore word the comment on execute around the two steps it really covers, export and completion. The class keeps its name and the signature of execute, so its registration by class in FSMModeling is unaffected.

A test should pin the completion failure first: export returns true, completion throws, and the expectation is false, one error message on the context and no exception. Beside it belong the three existing outcomes: a clean success returns true and completes once, an export returning false never attempts completion, and a throwing export returns false with the message and also never attempts completion. Checking the two log texts is worthwhile if the logger can be observed, since telling the cases apart is part of the purpose.

@@ -19,8 +19,9 @@
 public final class _dataModel_export_run extends ManagerConditionRule
 {
   /**
-   * Runs the local XSD export and reports whether it succeeded. An exception never propagates: it
-   * is logged, shown to the user as an export failure naming the target archive location, and
+   * Runs the local XSD export, completes the current interaction if the export succeeded, and
+   * reports whether both steps went through. An exception raised by either step never propagates:
+   * it is logged, shown to the user as an export failure naming the target archive location, and
    * treated as false.
    */
   @Override
@@ -38,19 +39,29 @@
     }
     catch (Exception ex)
     {
-      // The exception is logged with its stack trace, while the user only sees the localized
-      // message naming the target location.
-      VM.log.kernelError("Unexpected error exporting data model.", ex);
-      context.addErrorMessage(
-          DMAMessages.get_DataModel_Export_Failed(dataModelImportExportContext.getTargetArchiveLocation()));
-      return false;
+      return this.reportExportFailure(
+          "Unexpected error exporting data model.",
+          ex,
+          context,
+          dataModelImportExportContext);
     }
 
     // The interaction is completed only on success, so a failed export leaves it open for another
     // attempt.
     if (exportResult)
     {
-      this.completeCurrentInteraction(context, managerContext);
+      try
+      {
+        this.completeCurrentInteraction(context, managerContext);
+      }
+      catch (Exception ex)
+      {
+        return this.reportExportFailure(
+            "Unexpected error completing data model export interaction.",
+            ex,
+            context,
+            dataModelImportExportContext);
+      }
     }
     return exportResult;
   }
@@ -62,4 +73,20 @@
     InteractionHelper.ParametersMap output = new InteractionHelper.ParametersMap();
     managerContext.completeOrUpdateInteraction(output, context);
   }
+
+  /**
+   * Logs the exception with its stack trace, while the user only sees the localized message naming
+   * the target location. Always returns false, the result of the rule for a failed run.
+   */
+  private boolean reportExportFailure(
+      String logMessage,
+      Exception ex,
+      ConditionContext context,
+      DataModelImportExportXSDContext dataModelImportExportContext)
+  {
+    VM.log.kernelError(logMessage, ex);
+    context.addErrorMessage(
+        DMAMessages.get_DataModel_Export_Failed(dataModelImportExportContext.getTargetArchiveLocation()));
+    return false;
+  }
 }
